When someone searches the relation list for text that matches nothing, the screen goes blank under the search field. The "no relation found" text only ever appears if there were no relations when the screen opened. A search without matches should show that text too, with the search field still available, and the list should return once the text matches again. Otherwise the screen looks broken.

The choice between the list and the "no relation" text is made once, while the screen is being set up. If `relationDataList` has entries, `tvNoDataFound` becomes `GONE` and `rvState` becomes `VISIBLE`; otherwise it is the other way round. After that, `onTextChanged` only passes the text to the adapter's filter and swaps the icon. Nothing in it looks at what the filter leaves, so the visibility chosen at setup stays even when no rows remain.

Take a list holding "Father" and "Mother". Typing "xyz" most likely leaves the adapter with no rows, yet `tvNoDataFound` is still `GONE` and `rvState` is still `VISIBLE`, so the user sees an empty area. With the new behaviour, the same input ends with `tvNoDataFound` `VISIBLE` and `rvState` `GONE`. Clearing the field filters with an empty string, which should bring both rows back, and then the two views switch again.

The timing matters here. `Filter.filter` does its matching on a worker thread and publishes the result later on the main thread, so checking the adapter straight after the call would read the rows of the previous search. The overload that takes a `FilterListener` calls back on the main thread after the results are published, which is the right moment to decide. That callback also receives a count, but the count is only as good as what the adapter's filter stores in its `FilterResults`, and an adapter can easily fill in the values and forget the count. I prefer to check the adapter's `relationDataList`, because it is probably the list the rows are drawn from. That the adapter replaces this list when it publishes still has to be confirmed.

The setup code and the callback need the same pair of visibility changes, so I want them in one small function that both use. The search field must stay out of it. At setup it is right to hide `edtSearch` when there is nothing to search, but hiding it after a search without matches would leave the user unable to correct the text. Each setup branch therefore keeps its own `edtSearch` line. The null check on `relationListAdapter` also stays, so a screen opened without relations still skips filtering and keeps its text.

A test should open the screen with a few relations, type something that matches none of them, wait for the filter, and check that the text is visible, the list is hidden and the search field is still there. It should then clear the field and check that the list is back and the text is gone. `PickListTest` already waits for rows in `listData` when this screen opens, and that still holds, because a non-empty list starts out visible as before.

@@ -90,8 +90,7 @@
         // When there is no data, the "no relation" text is shown, the list and search field are
         // hidden, and relationListAdapter stays null.
         if (relationDataList != null && relationDataList!!.size > 0) {
-            tvNoDataFound!!.visibility = View.GONE
-            rvState!!.visibility = View.VISIBLE
+            showRelationRows(true)
             edtSearch!!.visibility = View.VISIBLE
 
             val mLayoutManager = LinearLayoutManager(mActivity)
@@ -100,8 +99,7 @@
             relationListAdapter = RelationListAdapter(relationDataList)
             rvState!!.adapter = relationListAdapter
         } else {
-            tvNoDataFound!!.visibility = View.VISIBLE
-            rvState!!.visibility = View.GONE
+            showRelationRows(false)
             edtSearch!!.visibility = View.GONE
         }
 
@@ -143,7 +141,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The adapter is null when there was no data, so filtering is skipped.
                 if (relationListAdapter != null) {
-                    relationListAdapter!!.filter.filter(s.toString())
+                    // Filtering finishes later, so the remaining rows are checked only once the
+                    // filter reports that its results have been published.
+                    relationListAdapter!!.filter.filter(s.toString()) {
+                        val shownRelations = relationListAdapter!!.relationDataList
+                        showRelationRows(shownRelations != null && shownRelations.size > 0)
+                    }
                 }
 
                 // The clear icon replaces the search icon while there is text, so the right-hand
@@ -191,6 +194,20 @@
         }
     }
 
+    /**
+     * Shows either the list or the "no relation" text. The search field is left alone, so that a
+     * search without matches can still be corrected.
+     */
+    private fun showRelationRows(hasRows: Boolean) {
+        if (hasRows) {
+            tvNoDataFound!!.visibility = View.GONE
+            rvState!!.visibility = View.VISIBLE
+        } else {
+            tvNoDataFound!!.visibility = View.VISIBLE
+            rvState!!.visibility = View.GONE
+        }
+    }
+
     private fun findViews() {
         toolBar = findViewById(R.id.toolBar)
         ivBack = findViewById(R.id.ivBack)
